The `record` method that takes a whole event does two jobs in one body: it copies the event's metrics, and it tags the result with provider dimensions. The dimension loop also uses an unbraced `if` whose indentation misleads. I want the dimension tagging separated out and written plainly, so it can be read and changed on its own. What gets recorded must not change.

Today `record(String, MetricsEvent, RecordingType...)` checks that the instance is set up and asks the holder for a `MetricsFactory`. It creates the target event and copies counters, timers and metadata into it. Then, in the same body, it walks `dimensions` and adds each provider name that is neither null nor empty as a string keyed by `getTypeName()`. Last, it records the event. The dimension step is a separate concern. It is written as a `for` with no space before the paren and an `if` without braces. Its body line sits at the same indentation as the `if` itself. That invites a future mistake: someone adds a second statement under the `if` and expects it to be guarded, but it is not.

I want to pull the dimension step into a private `addDimensions(MetricEvent)` helper with a braced condition, and call it at the same point in `record`. I keep it private rather than protected. `DelegatingMetricsRecorder` extends this class and overrides the `record` overloads, and I do not want to open a new extension point it might start relying on. I also leave the two single-metric overloads alone. They still go through `record(componentName, event)`, so a subclass override of the event overload keeps intercepting them. Folding them into one helper would not be simple anyway, because one calls `addMetric` with an `int` and the other with a `double`, and those are probably different overloads on `MetricsEvent`.

Order matters. The helper runs after the metadata loop and before `metricsFactory.record`, exactly where the loop was. So if a metadata key ever matches a provider type name, the dimension is still written second, as before. The null/empty check stays `name != null && !name.isEmpty()`, and the comment explaining it moves with it.

Take a dimensions list holding one provider named "" and one named "Gallery" with type name "Provider". Under the present lines the first is skipped and `addString("Provider", "Gallery")` is called once. Under the new lines the helper makes the same single call. With an empty list, as from the one-argument constructor, neither version adds anything. A test should pin down that only non-empty names produce strings on the recorded event.

@@ -69,14 +69,22 @@
       metricEvent.addString(metric.getKey(), metric.getValue());
     }
 
-    for(ProviderInfo info : dimensions) {
+    addDimensions(metricEvent);
+
+    metricsFactory.record(metricEvent);
+  }
+
+  /**
+   * Adds each configured provider to the event as a string keyed by its type name.
+   */
+  private void addDimensions(MetricEvent metricEvent) {
+    for (ProviderInfo info : dimensions) {
       String name = info.getName();
       // Null or empty names are skipped, so a provider with nothing to report adds no key.
-      if (name != null && !name.isEmpty())
-      metricEvent.addString(info.getTypeName(), name);
+      if (name != null && !name.isEmpty()) {
+        metricEvent.addString(info.getTypeName(), name);
+      }
     }
-
-    metricsFactory.record(metricEvent);
   }
 
 
